The lock analysis already works out which threads block which and records every deadlock cycle it finds. Nothing ever reports those cycles. The javacore and "dis ls" output list the inflated and registered monitors with their owners and queues, but a user has to trace the deadlock by hand across those sections.

I want a deadlock report in both output styles. It should name each thread on each cycle, the monitor that thread is waiting for, and the thread that owns that monitor. It should also state clearly in the display form when no deadlock was found.

processMonitors does the real work of deadlock detection. After collecting the inflated and registered monitors, its first loop links each thread to the thread blocking it. For the entering case the link is the owner of the monitor found by sys_mon. For the waiting case it is the owner of the monitor found by address, falling back to the object's flat-lock thread or its init_thread. The second loop walks those links, counting visits. When the walk stops on an unprocessed thread whose count reached 3, it marks the cycle processed and calls deadlocks.addElement(theThread) on the vector from DvMonitorsRepository.getDeadlocksVector(). After that nothing in this class reads the vector. displayMonitorPoolDump, displaySysMonitorDump and displayJavaObjMonDump all run processMonitors if needed, then print monitors, never cycles. The most useful result of the analysis is therefore computed and thrown away as far as this plugin's output goes.

The gap is a missing display method alongside the other three, so I add a public displayDeadlocks(String whoIsCalling). It follows the same pattern as the others. It builds a Vector, runs processMonitors(retInfo) when monitorsProcessed is false, and then emits either javacore tag/text pairs or plain "dis ls" lines. Keeping the same shape means whoever assembles the javacore or the "dis ls" listing can call it like the existing sections. No existing method's output changes.

It matters what thread the vector actually holds, because the report has to walk each cycle from it. In the cycle branch, theThread is set to nextThread, which is the thread whose visit count reached 3. Take a chain A→B→C→B. The counts go A1, B1, C1, B2, C2, B3, C3, and the walk stops on B. Only threads on a loop can be visited a third time, so the recorded thread always lies on the cycle, and following getBlockingThread from it must return to it. I record that reasoning in the comment next to the addElement call, because the new report depends on it.

The walk in the report is a do/while. It starts at the recorded thread, prints that thread and the monitor it is blocked on, and moves to getBlockingThread. It stops when the link is null or when it arrives back at the start. As a safety net it also stops after DvThreadDetails.getThreadCount() steps. processMonitor can create placeholder "Dummy!!!" thread records for waiters it cannot resolve, and its own warning says control block addresses may then be wrong. A damaged link should not turn the report into an endless loop. Because the loop is a do/while, a recorded cycle still prints at least its first thread even if the count is somehow zero.

To name the monitor a thread is stuck on, I add a private static helper, getBlockingMonitor. It repeats the lookups processMonitors uses: getMonitorByAddr on the hex of getWaitMon, and getMonitorBySysMon on the hex of getEnterMon. A thread can have both values set. In that case processMonitors calls addBlockingThread twice and the waiting call comes second, so the waiting link is probably the one that survives. The helper therefore checks the waiting monitor first and falls back to the entering one. That keeps the monitor it prints consistent with the owner the cycle walk follows. I could store the monitor alongside the blocking link inside processMonitors, but that would mean changing DvThreadDetails, which lives elsewhere. Re-deriving it here with the same two repository lookups keeps the change in this file.

Describing a monitor needs to know whether it is a registered monitor or an inflated object monitor. Registered monitors have a name through getName, which displaySysMonitorDump already uses. Inflated ones are shown through getObjectName and getObjectAddress in displayMonitorPoolDump. I do not want to call getName on an inflated monitor, or guess that a registered one reports an object address of 0. Instead a small helper, isRegisteredMonitor, walks DvMonitorsRepository.getRegMon by index until it returns null and compares references. This is the same index-until-null walk displaySysMonitorDump uses, and the lists are short. A second helper, describeMonitor, turns the result into text. A registered monitor gives its name and address. An inflated one gives its infl_mon address and the "name@hex" object form, the same form the javacore pool dump prints. A null monitor gives "<unknown monitor>".

For thread identity I use DvThreadDetails.getThreadName and getThreadID. The flat-lock line in displayMonitorPoolDump prints getThreadID without adding a "0x" prefix, so I do the same rather than risk doubling it. The owner of each monitor is the next thread in the cycle, so I print it from the blocker object instead of from the monitor's own owner fields. For a waiting thread whose monitor has no owner, that is the only owner processMonitors actually found. If the blocker is null, the owner line says there is no known owner.

For the javacore form I follow the existing tag conventions. 1LKDEADLOCK introduces the section. Each thread then gets 2LKDEADLOCKTHR, a 3LKDEADLOCKMON line for the monitor, and a 3LKDEADLOCKWTR line for the owner. The section closes with the "NULL" plus empty line pair used by the monitor pool and registered monitor sections here. When the vector is empty the javacore form adds nothing beyond any analysis progress messages. A javacore without deadlocks has no reason to carry an empty deadlock section.

In the "dis ls" form the report opens with a blank line and "Deadlocks:", as the other display sections open. Each cycle is numbered "Deadlock N:" and followed by a blank separator. With nothing recorded it prints the single line "    No deadlocks detected". A user running the command can then tell "no deadlock" apart from "section not produced".

Here is the A→B→A example. A is entering registered monitor M1, owned by B. B waits on inflated monitor M2 of some object, owned by A. The comment in processMonitors says A reaches a count of 3 first, so A is recorded. Today nothing in the output connects the two threads, except that A appears in M1's enter queue and B in M2's notify queue in separate sections. With the new method, "dis ls" prints "Deadlock 1:". Then comes A's line naming "registered monitor M1 (0x…)" with "which is owned by" B, then B's line naming the object monitor with "which is owned by" A. The walk returns to A and stops after two threads.

In a dump where every chain ends in a running thread, the deadlocks vector stays empty. "dis ls" then yields the heading followed by "    No deadlocks detected" and a blank line, and javacore yields an empty section list. The one observable side effect, as with the other display methods, is that the first caller receives the "Analysis of Monitors started/ended" messages if the analysis has not run yet.

Other parts of the file need small adjustments. The class header should mention that deadlock cycles are now reported. The processMonitors Javadoc should say where its recorded cycles are consumed. The addElement comment now explains why the recorded thread is a safe starting point. processMonitors itself keeps its behaviour. No text of the existing sections changes, and no public name changes.

A test should build thread details with a two-thread cycle and check the order and content of the "dis ls" lines: A first, then B, and the walk ending at A. It should also check the javacore tags and the closing "NULL" pair. Further cases: a two-thread cycle entered from a chain (the B, C cycle above) must print only B and C and not A. An empty deadlocks vector must give the "No deadlocks detected" line in "dis ls" and nothing in javacore. A broken link must end the walk at a null blocker, with "which has no known owner", rather than looping.

@@ -5,7 +5,8 @@
  * collects inflated monitors from the monitor index table and registered monitors from the reg_mon
  * chain into DvMonitorsRepository, links each blocked thread to the thread blocking it, and walks
  * those links to record deadlock cycles. The display methods run that analysis first if needed,
- * then walk the repository lists by index until a lookup returns null.
+ * then walk the repository lists by index until a lookup returns null. displayDeadlocks reports
+ * each recorded cycle as the threads on it, the monitor each one is blocked on and its owner.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -547,11 +548,125 @@
 	}
 
 	/**
+	 * Reports the deadlock cycles recorded by processMonitors, running the analysis first if
+	 * needed. Each cycle is walked from its recorded thread along the blocking links until the
+	 * walk returns to that thread. The javacore form adds nothing when no deadlock was found;
+	 * "dis ls" then says so in one line.
+	 */
+	public Vector displayDeadlocks(String whoIsCalling)
+	{
+		DvUtils.writetoTrace("Entry:DvObjectsCommands.displayDeadlocks");
+
+		Vector retInfo = new Vector();
+		if ( !monitorsProcessed )
+		{
+			processMonitors(retInfo);
+		}
+
+		Vector deadlocks = DvMonitorsRepository.getDeadlocksVector();
+
+		if (whoIsCalling.equals(new String("dis ls")))
+		{
+			retInfo.add("");
+			retInfo.add("Deadlocks:");
+
+			if (deadlocks.size() == 0)
+			{
+				retInfo.add("    No deadlocks detected");
+				retInfo.add("");
+			}
+		}
+
+		if (deadlocks.size() == 0)
+		{
+			DvUtils.writetoTrace("Exit:1 DvObjectsCommands.displayDeadlocks");
+			return retInfo;
+		}
+
+		if (whoIsCalling.equals(new String("javacore")))
+		{
+			retInfo.add("1LKDEADLOCK");
+			retInfo.add("Deadlock detected !!!");
+		}
+
+		for (int cycleNo = 0; cycleNo < deadlocks.size(); cycleNo++)
+		{
+			Object startThread = deadlocks.elementAt(cycleNo);
+			Object theThread = startThread;
+			int steps = 0;
+
+			if (whoIsCalling.equals(new String("dis ls")))
+			{
+				retInfo.add("    Deadlock " + (cycleNo + 1) + ":");
+			}
+
+			// The recorded thread lies on the cycle, so the walk normally ends back at it. The
+			// step limit stops the walk should a blocking link be damaged and never close.
+			do
+			{
+				Object blocker = DvThreadDetails.getBlockingThread(theThread);
+				String monText = describeMonitor(getBlockingMonitor(theThread));
+
+				if (whoIsCalling.equals(new String("javacore")))
+				{
+					retInfo.add("2LKDEADLOCKTHR");
+					retInfo.add("  Thread \"" + DvThreadDetails.getThreadName(theThread) + "\" (" + DvThreadDetails.getThreadID(theThread) + ") is waiting for:");
+					retInfo.add("3LKDEADLOCKMON");
+					retInfo.add("    " + monText);
+					retInfo.add("3LKDEADLOCKWTR");
+
+					if (blocker != null)
+					{
+						retInfo.add("    which is owned by \"" + DvThreadDetails.getThreadName(blocker) + "\" (" + DvThreadDetails.getThreadID(blocker) + ")");
+					}
+					else
+					{
+						retInfo.add("    which has no known owner");
+					}
+				}
+
+				if (whoIsCalling.equals(new String("dis ls")))
+				{
+					retInfo.add("        " + DvThreadDetails.getThreadID(theThread) + " \"" + DvThreadDetails.getThreadName(theThread) + "\" is waiting for " + monText);
+
+					if (blocker != null)
+					{
+						retInfo.add("            which is owned by " + DvThreadDetails.getThreadID(blocker) + " \"" + DvThreadDetails.getThreadName(blocker) + "\"");
+					}
+					else
+					{
+						retInfo.add("            which has no known owner");
+					}
+				}
+
+				theThread = blocker;
+				steps++;
+			}
+			while (theThread != null && theThread != startThread && steps < DvThreadDetails.getThreadCount());
+
+			if (whoIsCalling.equals(new String("dis ls")))
+			{
+				retInfo.add("");
+			}
+		}
+
+		if (whoIsCalling.equals(new String("javacore")))
+		{
+			retInfo.add("NULL");
+			retInfo.add("");
+		}
+
+		DvUtils.writetoTrace("Exit:2 DvObjectsCommands.displayDeadlocks");
+		return retInfo;
+	}
+
+	/**
 	 * Runs once. After the monitors are collected, the first loop sets, for each thread, the
 	 * thread blocking it: the owner of the monitor it is entering, looked up by sys_mon, or the
 	 * owner of the monitor it waits on, looked up by monitor address. The second loop follows
 	 * these blocking links from each unprocessed thread to find chains that end and cycles, which
-	 * are deadlocks. The vector receives only progress messages.
+	 * are deadlocks; one thread of each cycle is recorded for displayDeadlocks. The vector
+	 * receives only progress messages.
 	 */
 	public static void processMonitors(Vector v)
 	{
@@ -703,7 +818,9 @@
 							}
 							while (!DvThreadDetails.getProcessed(nextThread));
 
-							// Add this chain to the deadlocks array
+							// Record the thread that closed the cycle. Only a thread on a loop
+							// can be visited three times, so it lies on the cycle, and
+							// displayDeadlocks walks the cycle starting from it.
 							Vector deadlocks = DvMonitorsRepository.getDeadlocksVector();
 							deadlocks.addElement(theThread);
 						}
@@ -717,6 +834,32 @@
 	}
 
 	/**
+	 * Returns the monitor a thread is blocked on, using the same lookups as processMonitors. The
+	 * waited-on monitor is tried first, since processMonitors sets that blocking link after the
+	 * entering one. Returns null when neither lookup finds a monitor.
+	 */
+	private static DvMonitor getBlockingMonitor(Object thread)
+	{
+		long waiting = DvThreadDetails.getWaitMon(thread);
+		if ( waiting != 0 )
+		{
+			DvMonitor mon = DvMonitorsRepository.getMonitorByAddr(Long.toHexString(waiting));
+			if (mon != null)
+			{
+				return mon;
+			}
+		}
+
+		long entering = DvThreadDetails.getEnterMon(thread);
+		if ( entering != 0 )
+		{
+			return DvMonitorsRepository.getMonitorBySysMon(Long.toHexString(entering));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds the monitor's entering threads and then its waiting threads, with javacore tags or as
 	 * indented display lines. A list with no entries adds nothing, including its heading.
 	 */
@@ -810,6 +953,25 @@
 
 		DvUtils.writetoTrace("Exit:1 DvObjectsCommands.showReg(MonDetails)");
 		return regOutput;
+	}
+
+	/**
+	 * One-line description of a monitor for the deadlock report: the name and address of a
+	 * registered monitor, or the infl_mon address and object of an inflated one.
+	 */
+	private static String describeMonitor(DvMonitor mon)
+	{
+		if (mon == null)
+		{
+			return "<unknown monitor>";
+		}
+
+		if (isRegisteredMonitor(mon))
+		{
+			return "registered monitor " + mon.getName() + " (0x" + Long.toHexString(mon.getAddress()) + ")";
+		}
+
+		return "object monitor (0x" + Long.toHexString(mon.getAddress()) + ") of " + mon.getObjectName() + "@" + Long.toHexString(mon.getObjectAddress());
 	}
 
 	/**
@@ -920,6 +1082,28 @@
 		}
 
 		DvUtils.writetoTrace("Exit:5 DvObjectsCommands.processRegisteredMonitors");
+	}
+
+	/**
+	 * True when the monitor is one of those collected from the reg_mon chain.
+	 */
+	private static boolean isRegisteredMonitor(DvMonitor mon)
+	{
+		int regMonNo = 0;
+		DvMonitor theRegMon = DvMonitorsRepository.getRegMon(regMonNo);
+
+		while (theRegMon != null)
+		{
+			if (theRegMon == mon)
+			{
+				return true;
+			}
+
+			regMonNo++;
+			theRegMon = DvMonitorsRepository.getRegMon(regMonNo);
+		}
+
+		return false;
 	}
 
 	/**
